The main screen tests check where the pager ends up after the drawer's free-app row is clicked, but not which tab is then highlighted. Tabs and pages could drift apart unnoticed. Please have the tests confirm that selecting any of the five tabs shows its page, that changing the page highlights its tab, and that the drawer row leaves both on the fifth.

In drawerMenu, clicking row 1 of rcv_menu_navigation is followed by a single assertion: that view_pager has currentItem 4. The user also sees the tab strip, tab_layour, and the assertion does not look at it. The two are separate views that agree only while something keeps them in step, so a check on one says nothing about the other. The same link matters when the user selects a tab or changes the page directly, and drawerMenu exercises neither.

I want one check that reads both views, so I put assertPage in Screens as an extension on MainActivity, next to frag and list. It runs the main looper first, because a page change may post follow-up work, and then compares selectedTabPosition and currentItem with the expected index. Each assertion carries a short label, since both compare the same numbers and a bare mismatch would not tell which view is wrong. TabsTest also extends Screens and calls launchMain, so it can use the helper later. Its existing calls are unaffected, because nothing in Screens changes its signature.

The alternative is to add one tab assertion to the drawer check and stop there. That covers only a move to index 4 started from the menu. The two directions probably rest on different listeners, one on the tabs and one on the pager, so either could break alone. A separate test therefore selects tabs in the order 4, 0, 2, 1, 3 and then sets pager pages in the order 0, 4, 1, 3, 2. Each order visits all five indexes and includes jumps in both directions, so code that only moves to a neighbouring page does not pass. The second order starts at 0 while the first ends at 3, so its first step is a real change as well.

Take a screen where the drawer row moves the pager to 4 but the strip stays on tab 0. The present lines compare 4 with currentItem 4 and pass. With assertPage(4), the "selected tab" comparison expects 4, gets 0 and fails. Now take a strip that does not drive the pager: selecting tab 4 from page 0 gives selectedTabPosition 4 and currentItem 0. drawerMenu never selects a tab, so it does not notice this, whereas the new test fails on "pager page" at its first step.

The drawer check loses nothing, because assertPage still idles the looper and still requires currentItem to be 4. I select tabs through TabLayout's own select() instead of simulating a touch, which keeps the test independent of where the tabs are laid out. I make no assertion about the page shown right after launch, since that is a separate question from whether the two views agree. It still has to be checked that no tab does something other than show its page when selected, although the five titles suggest plain pages.

@@ -69,6 +69,15 @@
     inline fun <reified T : Fragment> MainActivity.frag() = supportFragmentManager.fragments.first { it is T } as T
     inline fun <reified T : Fragment> MainActivity.list(): RecyclerView = frag<T>().requireView().findViewById(R.id.rcv_base)
     /**
+     * Runs what a page change has posted, then checks that the tab strip and the pager both stand
+     * at index i; the labels tell which of the two is wrong.
+     */
+    fun MainActivity.assertPage(i: Int) {
+        idle()
+        assertEquals("selected tab", i, findViewById<TabLayout>(R.id.tab_layour).selectedTabPosition)
+        assertEquals("pager page", i, findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+    /**
      * Robolectric does not lay views out by itself, so the list is scrolled, measured into a 480
      * by 800 box and laid out until the holder at i is bound; !! fails the test if that row is
      * still not on screen.
@@ -146,6 +155,24 @@
     }
 
     @Test
+    fun tabsAndPagerMoveTogether() {
+        val a = launchMain()
+        val tabs = a.findViewById<TabLayout>(R.id.tab_layour)
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        // Both orders visit all five pages and jump back and forth, so moving only to a
+        // neighbouring page is not enough to pass.
+        for (i in listOf(4, 0, 2, 1, 3)) {
+            tabs.getTabAt(i)!!.select()
+            a.assertPage(i)
+        }
+        // The other direction: the pager is moved and the tab strip has to follow.
+        for (i in listOf(0, 4, 1, 3, 2)) {
+            pager.currentItem = i
+            a.assertPage(i)
+        }
+    }
+
+    @Test
     fun drawerMenu() {
         val a = launchMain()
         val rv = a.findViewById<RecyclerView>(R.id.rcv_menu_navigation)
@@ -153,9 +180,9 @@
         // in order.
         assertEquals(a.resources.getStringArray(R.array.menu_item).toList(), (0..5).map { rv.row(it).text(R.id.tv_title_menu) })
         rv.row(0).performClick(); a.next().opens(SettingActivity::class.java)
-        // This menu row moves the pager to index 4, the fifth tab in the ids list above.
-        rv.row(1).performClick(); idle()
-        assertEquals(4, a.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // This menu row moves the pager and the tab strip to index 4, the fifth tab in the ids
+        // list above.
+        rv.row(1).performClick(); a.assertPage(4)
         rv.row(2).performClick(); idle()
         // With no store available in the test, the upgrade row cannot grant premium.
         assertFalse(prefs.premium)
